The style preview on the customisation page is a static picture. Its first module card is always drawn half-hovered, and nothing in the mockup reacts when the user moves the mouse over it. So the preview cannot show how hover looks on the sidebar, search box, cards or settings panel. In compact mode it also cannot show that the icon-only entries have names.

The preview should be able to follow the pointer. Whatever lies under it should take its hover look, and a hovered compact sidebar entry should show its title. When there is no pointer, or the pointer is outside the mockup, the preview should look exactly as it does today. Existing callers must keep working unchanged.

Preview.draw lays out a miniature Modules page in a fixed 320 by 196 virtual space. It picks a scale `s` that fits the box and rounds it down to sixteenths, with a floor of 0.25. It lands the origin `ox`, `oy` on whole device pixels, then translates and scales the graphics so the rest of the method works in virtual pixels. Every interactive-looking element in that space is drawn in one fixed state. The only hover that appears is hard-coded: `k.card(bx, by, cardW, cardH, i == 0 ? 0.6f : 0f)` gives the first card a partial hover so users see the look at all. Sidebar entries are either the active Modules entry or plain. The search box always has `t.border`. The slider panel always has `t.border`.

Because the method takes no pointer, the mockup cannot show hover on anything except that one card, and it cannot react to the user. The customisation page currently calls the seven-argument form. That call has to keep compiling and keep producing the same picture, so I keep the seven-argument `draw` as a thin delegate. It passes NaN for a new pair of coordinates, `mx` and `my`, to a nine-argument form that holds the real body. NaN is a natural "no pointer" marker here. It can never be a real mouse position, and every ordered comparison with it is false, so hit tests fail without any special casing.

The pointer has to go into virtual space through exactly the same transform as the drawing. Otherwise the hit areas and the drawn shapes drift apart at odd scales. The drawing uses `translate(ox, oy)` and then `scale(s)`, with `ox` and `oy` already snapped. So the inverse is `vx = (mx - ox) / s` and `vy = (my - oy) / s`. I use the snapped origin, not the unsnapped centre `x + (w - dw) / 2f`, because the snapped one is where the pixels actually land.

Take a 480 by 294 box at 0,0 with deviceScale 1. Then s is 1.5 and dw, dh are 480 and 294, so ox and oy are 0. A pointer at 30,60 maps to 20,40 virtual, which sits inside the window. A pointer at 600,100 maps to 400 virtual, which is past VW. I drop such a point by setting it back to NaN. That way "outside the window" and "no pointer" behave the same, and the fixed demo hover returns.

A boolean `pointer` records whether a real point survived. The cards need it. Without a pointer, the first card still takes the demo hover. With one, only the card under it is hovered, and the first card loses its permanent half-hover. Otherwise two cards would look hovered at once. I keep 0.6 as the hover amount and give it a name, `CARD_HOVER`, so the demo hover and the pointer hover match. The preview has no per-element animation state, so a constant partial hover is the honest choice rather than a snap to full. An off card under the pointer also brightens its title from `t.muted` to `t.text`, the way hover usually lifts a disabled-looking row. The icon dimming for off cards stays, and so does the toggle. The toggle's last argument is not something I want to reinterpret here.

In the sidebar, each entry gets a hit test over the same rectangle that draws the active wash: `sx + 3, iy, sw - 6, navH`. A hovered inactive entry gets a fainter wash of the accent. The active one keeps alpha 42, and I name the hover alpha separately so the two stay clearly ordered. A hovered entry also uses the bright sprite and switches its label from `t.muted` to `t.text`. The active entry ignores hover, so its look never changes.

Compact mode is the interesting case. There are no labels there, so hover alone tells the user nothing about which page an icon is. When a compact entry is under the pointer, active or not, I remember its title and a vertical position centred on the entry. After all the content is drawn, just before `pop`, I draw a small panel with the title beside the sidebar. It goes on the content side, left of the sidebar when `t.sidebarRight` and right of it otherwise. It has to be drawn last, because the header and cards are drawn after the sidebar and would otherwise cover it. It is still inside the push and pop pair, so it uses virtual coordinates and the transform is still restored. The comment saying nothing returns between push and pop stays true.

The search box gets a hit test over the rectangle it is drawn in. I pull its x and y into locals so the test and the panel share one computation. On hover its border becomes `t.accent` and the glyph brightens from `t.faint` to `t.muted`. The slider panel is drawn only when it fits. Inside that branch it gets the same kind of test, and its border becomes the accent at alpha 160, reusing `Col.withA` as the file already does for the off-card overlay.

A small private `inside` helper does the point-in-rectangle test, with left and top edges included and right and bottom excluded. That matches how `fill(x1, y1, x2, y2)` spans behave, so adjacent cards never both claim a point on their shared edge. With a NaN point every comparison is false, so a missing pointer needs no checks anywhere.

I considered handling the pointer in the caller, letting the customisation page work out which virtual element is under the mouse. But the layout numbers (`navH`, `cardW`, `cardH`, the search box position, `ry`) only exist inside this method. Duplicating them would guarantee drift. I also considered turning the demo hover off entirely once pointer support exists. That would make the preview look flat in the common case where the mouse is elsewhere on the page, so the fallback stays.

Edge cases: at the 0.25 scale floor the mockup can overflow its box. The pointer mapping still works there because it only uses `ox`, `oy` and `s`. Cards that `break` out of the loop for overflowing the panel are never hit-tested, which is right since they are not drawn. The slider panel is only hit-tested when it is drawn. A compact tip near the bottom entry stays inside the window height in practice. Its x position depends only on the sidebar and the tip's own width.

A test should check three things. First, the seven-argument call and a call with NaN, NaN draw the same thing as before: card zero at 0.6 and the others at 0, with all borders at `t.border`. Second, a pointer mapped into the second card hovers only that card. Third, a pointer outside the 320 by 196 virtual window restores the demo hover. For compact mode, a pointer on an entry should produce a tip with that page's title on the content side for both sidebar sides.

Nothing else in the output changes. The "3/4 on" count, the card texts, the colours and the layout arithmetic are all untouched. Only the hover states, plus the tip in compact mode, depend on the new coordinates.

@@ -20,11 +20,34 @@
      */
     private static final boolean[] CARD_ON = {true, true, false, true};
     private static final int[] CARD_COLORS = {0xFF7DB7FF, 0xFFFF8A65, 0xFFB0BEC5, 0xFF90A4AE};
+    /**
+     * How far a hovered card is drawn towards its full hover look. Without a pointer over the
+     * mockup, the first card shows this amount so the hover look is still visible.
+     */
+    private static final float CARD_HOVER = 0.6f;
+    /** Alpha of the wash behind a hovered, inactive sidebar entry; the active one uses 42. */
+    private static final int NAV_HOVER_A = 22;
 
     private Preview() {}
 
+    /**
+     * Draws the mockup with no pointer over it, so it shows its fixed demo hover on the first
+     * card.
+     */
     static void draw(Kit base, Anim anim, Backgrounds backgrounds,
                      int x, int y, int w, int h) {
+        draw(base, anim, backgrounds, x, y, w, h, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Draws the mockup and lets it react to the pointer. {@code mx} and {@code my} are in the
+     * same space as {@code x} and {@code y}; pass NaN when there is no pointer. While the pointer
+     * is over the mockup's window, the card, sidebar entry, search box or slider panel under it
+     * takes the hover look, a compact sidebar entry under it shows its title, and the fixed demo
+     * hover is dropped. Anywhere else the mockup looks exactly as it does without a pointer.
+     */
+    static void draw(Kit base, Anim anim, Backgrounds backgrounds,
+                     int x, int y, int w, int h, float mx, float my) {
         // The smaller ratio keeps the mockup's aspect ratio. For example, a 480 x 294 box gives s
         // = 1.5.
         float s = Math.min(w / (float) VW, h / (float) VH);
@@ -52,6 +75,12 @@
         // Everything below is virtual-pixel geometry, placed by the snapped origin and scaled by `s`.
         k.g.translate(ox, oy);
         k.g.scale(s);
+        // The pointer in virtual pixels, reached through the same snapped origin and scale as the
+        // drawing. Outside the window it is dropped, so every hit test below fails and the demo
+        // hover stays. A NaN input fails the bounds test and is dropped the same way.
+        float vx = (mx - ox) / s, vy = (my - oy) / s;
+        boolean pointer = vx >= 0 && vy >= 0 && vx < VW && vy < VH;
+        if (!pointer) { vx = Float.NaN; vy = Float.NaN; }
 
         float dens = t.density.factor;
         int lh = k.lh();
@@ -92,17 +121,29 @@
 
         Ui.Page[] pages = {Ui.Page.OVERVIEW, Ui.Page.MODULES, Ui.Page.PRESETS, Ui.Page.CUSTOMIZE};
         int navH = Math.max(12, Math.round((lh + 5) * dens));
+        // Title and top of the tip for a hovered compact entry, drawn after the content.
+        String navTip = null;
+        int navTipY = 0;
         for (Ui.Page p : pages) {
             // Modules is highlighted because the mockup depicts the Modules page.
             boolean active = p == Ui.Page.MODULES;
+            boolean over = inside(vx, vy, sx + 3, iy, sw - 6, navH);
+            // Only inactive entries take the hover wash; the active one keeps its own look.
+            boolean hovered = over && !active;
             if (active) k.rrect(sx + 3, iy, sw - 6, navH, k.radius(sw - 6, navH), Col.withA(t.accent, 42));
-            String icon = Sprites.nav(p, active || k.lightSidebar());
+            else if (hovered) k.rrect(sx + 3, iy, sw - 6, navH, k.radius(sw - 6, navH), Col.withA(t.accent, NAV_HOVER_A));
+            String icon = Sprites.nav(p, active || hovered || k.lightSidebar());
             if (compact) {
                 k.sprite(icon, sx + (sw - 9) / 2, iy + (navH - 9) / 2, 9);
+                // A compact entry has no label, so hovering it names the page in a tip.
+                if (over) {
+                    navTip = p.title;
+                    navTipY = iy + (navH - lh - 6) / 2;
+                }
             } else {
                 k.sprite(icon, sx + 7, iy + (navH - 9) / 2, 9);
                 k.text(k.ellipsize(p.title, sw - 28), sx + 20, iy + (navH - lh) / 2,
-                    active ? t.accent : t.muted);
+                    active ? t.accent : hovered ? t.text : t.muted);
             }
             iy += navH + 2;
         }
@@ -127,8 +168,11 @@
             k.text(k.ellipsize("Manage modules", cw - searchW - tw - 40), cx + 20 + tw, ty, t.muted);
         }
         int sh = Math.min(hh - 6, lh + 5);
-        k.panel(cx + cw - searchW - 5, gap + (hh - sh) / 2, searchW, sh, Col.mix(t.window, t.card, 0.6f), t.border);
-        k.glyph("search", cx + cw - searchW, gap + (hh - Glyphs.SIZE) / 2, t.faint);
+        int sbx = cx + cw - searchW - 5, sby = gap + (hh - sh) / 2;
+        // A hovered search box shows an accent border and a brighter glyph.
+        boolean searchHover = inside(vx, vy, sbx, sby, searchW, sh);
+        k.panel(sbx, sby, searchW, sh, Col.mix(t.window, t.card, 0.6f), searchHover ? t.accent : t.border);
+        k.glyph("search", cx + cw - searchW, gap + (hh - Glyphs.SIZE) / 2, searchHover ? t.muted : t.faint);
 
         // The accent line stops short of the rounded corners by the window radius.
         if (t.accentLine) k.hgrad(wr, 0, VW - wr * 2, 1, t.accent, t.accent2);
@@ -167,8 +211,10 @@
             if (by + cardH > py + ph - 2) break;
             boolean on = CARD_ON[i];
 
-            // The first card is drawn partly hovered so the preview shows the hover look.
-            k.card(bx, by, cardW, cardH, i == 0 ? 0.6f : 0f);
+            // With the pointer over the mockup, the card under it is hovered. Without one, the
+            // first card is drawn partly hovered so the preview still shows the hover look.
+            boolean hovered = pointer ? inside(vx, vy, bx, by, cardW, cardH) : i == 0;
+            k.card(bx, by, cardW, cardH, hovered ? CARD_HOVER : 0f);
             int rt = by + p;
             int icy = rt + (rowH - 9) / 2;
             k.sprite(Sprites.module(CARDS[i][0]), bx + p, icy, 9);
@@ -177,7 +223,7 @@
             k.toggle(bx + cardW - p - Kit.TOGGLE_W, rt + (rowH - Kit.TOGGLE_H) / 2, on ? 1f : 0f, true);
             // The title's width leaves room for the 20 px toggle and a 20 px space before it.
             k.title(k.ellipsize(CARDS[i][0], cardW - p * 2 - Kit.TOGGLE_W - 20, true), bx + p + 13, rt + (rowH - lh + 1) / 2,
-                on ? t.text : t.muted);
+                on || hovered ? t.text : t.muted);
             k.text(k.ellipsize(CARDS[i][1], cardW - p * 2), bx + p, rt + rowH + 3, t.muted);
             if (on) {
                 // Tint is a bottom wash, never a border, because the cards sit side by side.
@@ -193,7 +239,9 @@
         int rh = Math.max(18, Math.round((lh * 2 + 6) * dens));
         // The slider panel is drawn only if it fits entirely inside the content panel.
         if (ry + rh <= py + ph - 3) {
-            k.panel(cx + pad, ry, innerW, rh, t.card, t.border);
+            // The panel's border takes a soft accent while the pointer is over it.
+            boolean sliderHover = inside(vx, vy, cx + pad, ry, innerW, rh);
+            k.panel(cx + pad, ry, innerW, rh, t.card, sliderHover ? Col.withA(t.accent, 160) : t.border);
             k.title(k.ellipsize("Low FPS threshold", innerW / 2, true), cx + pad + 7, ry + (rh - lh * 2 - 2) / 2, t.text);
             k.text(k.ellipsize("Scan when FPS drops below", innerW / 2), cx + pad + 7, ry + (rh - lh * 2 - 2) / 2 + lh + 3, t.muted);
             int trackW = Math.min(80, innerW / 3);
@@ -201,6 +249,24 @@
             k.slider(cx + pad + innerW - 7 - trackW, ry + (rh - lh - 8) / 2 + lh + 4, trackW, 0.19f, t.accent, false, true);
         }
 
+        // The compact sidebar's tip is drawn last so the header and cards never cover it. It sits
+        // on the content side of the sidebar.
+        if (navTip != null) {
+            int tipW = k.w(navTip) + 10, tipH = lh + 6;
+            int tipX = t.sidebarRight ? sx - tipW - 3 : sx + sw + 3;
+            k.panel(tipX, navTipY, tipW, tipH, t.card, t.border);
+            k.text(navTip, tipX + 5, navTipY + 3, t.text);
+        }
+
         k.g.pop();
     }
+
+    /**
+     * Whether the virtual point lies in the virtual rectangle, left and top edges included, right
+     * and bottom excluded, so neighbouring shapes never share a point. A NaN point is never
+     * inside.
+     */
+    private static boolean inside(float vx, float vy, int x, int y, int w, int h) {
+        return vx >= x && vy >= y && vx < x + w && vy < y + h;
+    }
 }
